Every build that finishes its build cache configuration currently counts towards local and remote cache usage, so a nested build with a cache switched on marks the feature as used even if the main build never enables it. Whoever registers this capture should be able to choose, by build path, which builds count. Configuration events must still be sent for every build, unchanged, and existing registrations must keep counting all builds as they do today.

The finished listener does two jobs with one result. It marks the local and remote features as used, each from its own enabled flag, and it sends a BuildCacheConfiguration_1_1 event carrying the build path from the operation details. The path reaches the event but plays no part in the marking. The operation probably runs once for each build in a composite, so a helper build with its own cache settings has the same say over usage as the main build, and register gives the caller no means of separating them.

I want the choice to sit with the caller, as a Predicate over the build path. A boolean such as "root build only" would be smaller, but it would fix one policy here and force this class to decide which path means root. A predicate leaves that to the caller and also covers excluding a single included build. The path is already at hand in the details, so nothing new has to be gathered from Gradle.

The filter must touch only the marking. Skipping the whole listener body for a rejected build would be simpler, yet it would also drop the event, and whatever reads those events would lose that build's configuration. So the test wraps the two usage checks, while the send stays outside it with the same timestamp, connectors, overall flag and path. The existing rule that each feature follows its own flag, independent of isEnabled, still holds for any build the filter accepts.

Take a build at ":buildSrc" with the local cache enabled and the remote one disabled. Today the local feature is marked, the remote one is not, and an event tagged ":buildSrc" goes out. With a filter that accepts only ":", neither feature is marked and the same event goes out. For the build at ":" with both caches enabled, that filter returns true, so both features are marked exactly as they are now.

BuildCacheCapturer calls register with four arguments, and that form has to go on compiling and behaving as before. I keep it and let it delegate with a filter that accepts every path, so the default is still that all builds count. The five-argument form becomes the one that attaches the listener. The description at the top of the file says each enabled feature is marked, which is no longer true without qualification, so it needs the condition and a remark that the event is sent regardless. The filter runs before the send, so one that throws would also prevent that build's event; I accept this, since the two markUsed calls already stand in the same position, and a path comparison has little reason to fail.

Tests should pin down both halves. With a rejecting filter and both caches enabled, neither feature is marked but exactly one event arrives, with its path and connectors intact. With an accepting filter, a result that has only the remote cache enabled marks only the remote feature. The four-argument form should mark for a nested path as well as for ":", which guards the default. It is also worth asserting that the filter receives the same path that ends up in the event.

@@ -2,8 +2,9 @@
  * Turns the result of Gradle's finalize-build-cache-configuration operation into a single
  * BuildCacheConfiguration_1_1 event. register attaches a finished listener. When a result exists,
  * the listener converts the local and remote cache descriptions with toConnector and marks each
- * enabled cache feature as used. It then sends the event, stamped with the operation's end time
- * and tagged with the build path from the operation details.
+ * enabled cache feature as used, provided the caller's build path filter accepts the build. It
+ * then sends the event whatever the filter says, stamped with the operation's end time and tagged
+ * with the build path from the operation details.
  */
 package com.torronix.scan.plugin.internal.buildcache.capture;
 
@@ -17,8 +18,21 @@
 
 import org.gradle.caching.internal.FinalizeBuildCacheConfigurationBuildOperationType;
 
+import java.util.function.Predicate;
+
 final class BuildCacheConfigurationCapturer {
+    /**
+     * Registers the capture so that every build counts towards cache feature usage.
+     */
     static void register(EventSink eventSink, BuildOperationRegistry operations, LocalBuildCacheFeature localBuildCacheProductCapturer, RemoteBuildCacheFeature remoteBuildCacheProductCapturer) {
+        register(eventSink, operations, localBuildCacheProductCapturer, remoteBuildCacheProductCapturer, buildPath -> true);
+    }
+
+    /**
+     * Registers the capture so that only builds whose path is accepted by usageBuildPaths count
+     * towards cache feature usage. The configuration event is sent for every build either way.
+     */
+    static void register(EventSink eventSink, BuildOperationRegistry operations, LocalBuildCacheFeature localBuildCacheProductCapturer, RemoteBuildCacheFeature remoteBuildCacheProductCapturer, Predicate<String> usageBuildPaths) {
         operations.on(FinalizeBuildCacheConfigurationBuildOperationType.class)
             .finished((ctx, details, result, failure) -> {
                 // An operation that finishes without a result produces no event and marks no
@@ -27,15 +41,19 @@
                     Timestamp timestamp = ctx.endTime();
                     BuildCacheConnector_1_0 localConnector = toConnector(result.getLocal(), result.isLocalEnabled());
                     BuildCacheConnector_1_0 remoteConnector = toConnector(result.getRemote(), result.isRemoteEnabled());
-                    // Each feature is marked from its own per-cache flag alone, independent of the
-                    // overall isEnabled value that goes into the event.
-                    if (result.isLocalEnabled()) {
-                        localBuildCacheProductCapturer.markUsed();
+                    String buildPath = details.getBuildPath();
+                    // A build that the filter rejects marks neither feature. Otherwise each feature
+                    // is marked from its own per-cache flag, independent of the overall isEnabled
+                    // value that goes into the event.
+                    if (usageBuildPaths.test(buildPath)) {
+                        if (result.isLocalEnabled()) {
+                            localBuildCacheProductCapturer.markUsed();
+                        }
+                        if (result.isRemoteEnabled()) {
+                            remoteBuildCacheProductCapturer.markUsed();
+                        }
                     }
-                    if (result.isRemoteEnabled()) {
-                        remoteBuildCacheProductCapturer.markUsed();
-                    }
-                    eventSink.send(timestamp, new BuildCacheConfiguration_1_1(localConnector, remoteConnector, result.isEnabled(), details.getBuildPath()));
+                    eventSink.send(timestamp, new BuildCacheConfiguration_1_1(localConnector, remoteConnector, result.isEnabled(), buildPath));
                 }
             });
     }
